The black horned caterpillar's idle animation depends on the renderer handing the current entity to a single model object just before drawing. That model is shared by every black caterpillar. Its idle timing therefore comes from whichever entity was handed over last. If setupAnim ever runs before any handover, it crashes on a null entity. The idle timing should travel with the per-entity render state, as Minecraft's own animated mobs do. Each caterpillar should then animate from its own state, and the model should not hold on to an entity at all. The look and the blending of idle and walk should not change.

Today, extractRenderState fills in a plain LivingEntityRenderState and then, if the model is an AnimatedModel, calls setEntity with the entity being extracted. Later, setupAnim resets every part, applies idleAnimation using this.entity.animationState0 and renderState.ageInTicks, and blends in walkAnimation through applyWalk. The file's own header says the order "has to hold", and the comment in extractRenderState admits that setupAnim would otherwise hit a null entity.

The cause of the weakness is that the model is built once in the constructor and shared by every black caterpillar this renderer draws. The entity field on it is a single slot. It works only if, for every entity, extraction happens and setupAnim follows straight after, before the next extraction. The render-state design exists so that a state carries everything the model needs. Any path that extracts several entities before setting up their models, or that calls setupAnim without a fresh extraction, gives every caterpillar the idle timeline of the last one extracted. A path that calls setupAnim before any extraction at all throws a NullPointerException on this.entity. The model also keeps a strong reference to the last entity long after it may have been removed.

What I want is a small render state of this renderer's own that extends LivingEntityRenderState and holds an AnimationState. createRenderState returns that type. extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom, which is the usual way render states take animation timing from entities. setupAnim then reads the idle timing from the state it receives and never from a field. The model's entity field and setEntity go away, because nothing reads them once the timing lives in the state.

I keep the renderer's type parameter as LivingEntityRenderState and do not narrow it to the new state type. The parent model's setupAnim almost certainly takes a LivingEntityRenderState, and AnimatedModel overrides exactly that signature. Narrowing the generic would also mean reworking the model's type, which this file does not own. Both uses of the new state therefore go through an instanceof pattern. In extractRenderState the copy happens only when the state is ours. In setupAnim the idle clip is applied only when the state is ours. In practice createRenderState always supplies our type, so both checks pass on the normal path.

I considered a smaller fix: keep setEntity and add a null check in setupAnim. That removes the crash but keeps the shared slot, so the idle timing could still come from the wrong caterpillar. I also considered storing the entity itself in the render state. That removes the sharing but keeps a live entity reference inside what is meant to be a snapshot. Copying the AnimationState stores only the timing the clip needs, which is the smallest thing that fixes both problems.

The edge cases follow from the instanceof checks. If setupAnim ever receives a state that is not ours, the idle clip is skipped. resetPose, the walk blend and super.setupAnim still run, so the model draws in its default pose plus any walking, instead of throwing. If animationState0 is not running on an entity, its copy is not running either. idleAnimation.apply then changes nothing, just as it does today for a stopped state. The walk weight is untouched: applyWalk still receives walkAnimationPos, walkAnimationSpeed, 1f and 6f. A speed of 0.1 still gives 0.6, and full strength still arrives at about 0.17, so the comment there stays true.

Here is one example. Two black caterpillars, A and B, are both in view. A's animationState0 is running and B's is stopped, and both are extracted before either model is set up. Under the present lines, the shared model holds B after the second extraction. setupAnim for A reads B's stopped state, so A shows no idle motion, and setupAnim for B does the same. Under the new lines, A's state holds a running copy and B's holds a stopped copy. A gets its idle offsets at its own ageInTicks, and B gets none. In the ordinary sequence of extracting A and immediately setting up A, both versions give the same pose, so nothing visible changes there.

A second example is setupAnim reached with no prior extraction. Under the present lines, this.entity is null and reading animationState0 throws. Under the new lines, a fresh state from createRenderState carries a default AnimationState that is not running, so the idle clip contributes nothing and the model draws normally.

Apart from the model, a few things change. The file header describes the ordering requirement, and that sentence must now say that each entity's animationState0 is copied into its own render state. The comment above the handover in extractRenderState goes with the handover. The comment above the idle apply in setupAnim must name the copied state and say what happens when the state is not ours. AnimationState needs an import from net.minecraft.world.entity. The renderer's own entity field stays as it is. It is still assigned on every extraction, and its comment, which says the shown methods do not read it, remains accurate.

The nested state class is private, static and final, and its field is private final. Java lets the enclosing renderer and the sibling nested model reach that private field, so nothing outside this renderer sees the new type. createRenderState still declares LivingEntityRenderState as its return type. Callers that go through the renderer's public signatures see no difference, and the texture, shadow radius and model layer are untouched.

A test should pin down several things. Extracting two entities with different animationState0 states and then setting up the model with each state must apply idle only for the running one, whatever the order. setupAnim with a freshly created state must not throw. A plain LivingEntityRenderState passed to setupAnim must skip the idle clip and still apply the walk blend. A check that the walk weight at speed 0.1 is still 0.6 guards against disturbing the blend.

@@ -1,8 +1,9 @@
 /*
  * Draws the black horned caterpillar with a fixed texture, a shadow radius of 0.5 and a model that
  * blends idle and walk clips. There is no scale override, so the model is drawn at the base
- * renderer's size. extractRenderState passes each entity to the model before setupAnim reads its
- * animationState0, so that order has to hold.
+ * renderer's size. extractRenderState copies each entity's animationState0 into that entity's own
+ * render state, and setupAnim reads the idle timing from the state it is given, so the shared model
+ * keeps no entity reference and does not depend on extraction order.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlackHornedCatepillarRenderer extends MobRenderer<BlackHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
 	/**
@@ -34,17 +36,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CatepillarRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BlackHornedCatepillarEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Hands the entity to the model, which would otherwise hit a null entity when setupAnim
-		// reads animationState0.
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// Copies the idle timing into this entity's own state, so every caterpillar animates from
+		// its own animationState0 however many are extracted before their models are set up.
+		if (state instanceof CatepillarRenderState catepillarState)
+			catepillarState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -52,8 +54,16 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that carries this caterpillar's own copy of animationState0, taken when the
+	 * entity is extracted, so the model reads timing from the state it is given rather than from a
+	 * shared entity reference.
+	 */
+	private static final class CatepillarRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
-		private BlackHornedCatepillarEntity entity = null;
 		/**
 		 * Field initialisers run after super(root), so the parts are in place when safeBake binds
 		 * these clips.
@@ -77,17 +87,15 @@
 			}
 		}
 
-		public void setEntity(BlackHornedCatepillarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset to its default pose so the idle and walk offsets start fresh
 			// each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Has an effect only while animationState0 is running, and is timed from ageInTicks.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Has an effect only while the copied idle state is running, and is timed from
+			// ageInTicks. A state from elsewhere carries no idle timing, so only the walk blends in.
+			if (renderState instanceof CatepillarRenderState catepillarState)
+				this.idleAnimation.apply(catepillarState.idleAnimationState, renderState.ageInTicks, 1f);
 			// Weight is min(walkAnimationSpeed × 6, 1): a speed of 0.1 gives 0.6, and the walk
 			// reaches full strength at about 0.17. This multiplier is lower than the 9 used for
 			// the birdzing.
